With Material releases that renamed the tab's internal label field, the tab padding helper does nothing: tabs keep their default width and never get the 20 dp margins. Make it work there and on older releases, and leave tabs that show no text as they are.

The helper promises to shrink each tab to its text width with 20 dp margins, and it gets at the label by asking the tab view's class for a declared field called mTextView. That is the name from the old support library days. In the released com.google.android.material versions I know of, the private field is called textView, so getDeclaredField("mTextView") throws NoSuchFieldException on the very first tab. The exception is presumably caught within the posted work, so nothing crashes and the tabs simply stay as the library drew them. The exact library version still has to be checked in the build setup.

I look up textView first and fall back to mTextView only when the first lookup throws. If neither name exists, the second lookup throws the same NoSuchFieldException as today, so the existing handling still applies. Searching the declared fields by type would avoid names altogether, but a tab view can hold more than one TextView field, for instance one for a custom layout, and picking the wrong one would be worse than failing. Keeping the lookup by name also leaves the reflective access just as it is.

Once the lookup succeeds, a case that the failure used to hide starts to matter. A tab with only an icon or a custom view has its label hidden or, possibly, never created. Sizing such a tab to its label would collapse it to almost nothing, or dereference null. So I skip a tab whose text view is null or not VISIBLE, before its padding is touched. On an older release where mTextView does resolve, this is a visible difference too: those tabs now keep their own size.

Take a tab labelled "Orders" on a release with textView: at i = 0 the present lookup throws and no tab is adjusted, while the new one returns the label and the loop carries on. For an icon-only tab whose label is GONE, the new check continues to the next tab. A test should pin down both, plus a strip mixing text and icon tabs, where the text tabs after an icon tab are still adjusted. Sixteen activities call adjustTabPadding, so their tab bars deserve a look, since the spacing may take effect there for the first time.

@@ -1,7 +1,8 @@
 /*
  * Shrinks each tab in a TabLayout to its text width and gives it 20 dp margins on both sides. The
  * work is posted to the TabLayout's queue, so it runs after the caller returns rather than during
- * it. Each tab's text view is reached through reflection on a field named mTextView.
+ * it. Each tab's text view is reached through reflection on a field named textView, or mTextView in
+ * older releases of the library. Tabs that show no text are left as they are.
  */
 package com.gardario.haofangfa.utils;
 
@@ -30,11 +31,22 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //通过反射拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                        //通过反射拿到tabView的textView属性（旧版本中名为mTextView）
+                        Field mTextViewField;
+                        try {
+                            mTextViewField = tabView.getClass().getDeclaredField("textView");
+                        } catch (NoSuchFieldException e) {
+                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                        }
                         mTextViewField.setAccessible(true);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
+
+                        // A tab with only an icon or a custom view has no visible text to size to,
+                        // and would collapse if it were shrunk to its text width.
+                        if (mTextView == null || mTextView.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
 
                         // Zeroing the padding makes the tab's visible width equal the text width
                         // set below.
